Java code that calls the authorization operations has to handle three outcomes by hand. The call may return the result directly, return the suspension marker and deliver the result later through the Continuation, or throw. A caller who forgets one of these loses a login result or treats the marker as a response. Java callers should be able to start any of these operations and get exactly one success or failure through a single listener, whichever way the operation finishes. They should also be able to supply the coroutine context. The existing operations and their current callers must be unaffected.

Every operation here follows the coroutine calling convention as Java sees it: a request, a trailing raw Continuation and a return type of Object. The header says that the returned Object is either the result or the suspension marker, and the comment above verifyPhoneWithCode says that the Continuation gets the outcome only when the call suspends. Those two sentences are all the help a Java caller has. Nothing in the type system separates a real response from the marker, so code that casts the return value works while the call completes at once and breaks the first time it suspends.

There is a second trap on the asynchronous side. A Java class that implements Continuation receives a plain Object in resumeWith, and a failure arrives there as a wrapper object, not as a Throwable argument. Code that takes the Object for a success will hand a failed login on as if it were a response. A third route is an exception thrown straight out of the call before any suspension. So one outcome can reach the caller in several shapes, and each caller has to reconcile them separately.

I want one adapter that does this reconciliation, living beside the operations whose convention it interprets. OutcomeListener has onSuccess and onFailure. ListenerContinuation implements Continuation and has a static start method that takes the bound call, a CoroutineContext and the listener. The bound call is a Function1 from the Kotlin standard library, which a Java lambda satisfies, so loginByPhone becomes a lambda that passes its argument on as the continuation. The same shape fits verifyOtpSocial, because the lambda can capture the leading String as easily as the request.

The obvious alternative is a listener variant of each operation. That would double the interface, and any new abstract method would break whatever implements it. Default methods would avoid the break but still repeat the same body for every operation. Nested types add no member that an implementer has to provide. AuthorizationRepositoryImpl takes a ModelVisitor as its authorizationApi constructor property, and that dependency keeps its type and its operations. I also leave the raw Continuation parameters alone: the result types do not appear in these signatures, and guessing them could disturb existing callers.

Take loginByPhone finishing immediately with a response object R. Today the caller gets R as the return value and its continuation is not called, so it must compare R with the marker before using it. With start, the returned R is not the marker returned by IntrinsicsKt.getCOROUTINE_SUSPENDED, so the listener gets onSuccess with R. The comparison is by identity, which is right because the marker is a single object.

Now take the same call suspending and later failing with an IOException. Today the caller sees the marker come back, and afterwards resumeWith on its own continuation receives an Object wrapping the exception. With the adapter, start returns without touching the listener. Later resumeWith passes the Object to ResultKt.throwOnFailure, which throws the IOException, and the listener gets onFailure with that same exception. If the call throws before suspending, the catch in start sends it to onFailure as well.

Some details matter for delivering exactly one outcome. Both onSuccess calls sit outside the try blocks, so an exception thrown by the listener itself is not caught and reported back as a failed operation. A null result is neither the marker nor a failure wrapper, so it reaches onSuccess as null. Cancellation comes through onFailure as its own exception, and I give it no special treatment, since a caller can recognise the type. The guarantee assumes the operation keeps the convention and does not both return a value and resume.

The context is a parameter instead of a fixed empty one, because a caller may want a job or a dispatcher to apply to the call. It does not promise a particular thread for the listener: an operation that resumes the continuation directly may do so from wherever it finished. The comment on OutcomeListener therefore says the callback runs on whichever thread completes the operation, and a caller updating a screen has to switch threads itself. The comments on verifyPhoneWithCode and the String-taking calls should point to the new route too, because that is where a reader learns the convention.

A test needs only lambdas in place of real operations. It should cover an immediate value, an immediate null, an immediate throw, the marker followed by a successful resume, and the marker followed by a failed resume, checking each time that the listener is called once with the expected object. It should also check that the marker alone triggers nothing, that getContext returns the supplied context, and that an exception from onSuccess does not lead to onFailure.

@@ -3,11 +3,16 @@
  * request object and a trailing Continuation and returns Object, which by the coroutine convention
  * is either the result or the suspension marker. The operations cover login by email, phone or
  * social account, registration, password and OTP verification, code resends, account recovery and
- * two-factor steps.
+ * two-factor steps. Java callers that do not want to handle the marker themselves can start any
+ * operation through ListenerContinuation and get its outcome from an OutcomeListener.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import ua.midanor.b2c.feature.kmm.authorization.data.model.registration.finish.FinishRegistrationAfterLoginRequest;
 import ua.midanor.b2c.feature.kmm.authorization.data.model.login.resend.tfa.ResendOtpTfaRequest;
 import ua.midanor.b2c.feature.kmm.authorization.data.model.login.verification.firstLogin.sendOtp.SendFirstLoginVerificationOtpCodeRequest;
@@ -16,7 +21,8 @@
 public interface ModelVisitor {
     /**
      * Java callers must pass a Continuation, which receives the outcome when the call suspends
-     * instead of returning it directly.
+     * instead of returning it directly. ListenerContinuation.start supplies one and reports both
+     * cases to the same listener.
      */
     Object verifyPhoneWithCode(VerifyPhoneWithCodeRequest verifyPhoneWithCodeRequest, Continuation continuation);
 
@@ -40,7 +46,8 @@
 
     /**
      * verifyOtpSocial, finishRegistrationAfterLogin and resendOtpSocial are the only calls that
-     * take a String ahead of the request object.
+     * take a String ahead of the request object. With ListenerContinuation.start, capture both in
+     * the operation that is passed to it.
      */
     Object verifyOtpSocial(String str, VerifyOtpSocialRequest verifyOtpSocialRequest, Continuation continuation);
 
@@ -77,4 +84,56 @@
     Object recoverByPhone(RecoverByPhoneRequest recoverByPhoneRequest, Continuation continuation);
 
     Object loginByPhone(LoginByPhoneRequest loginByPhoneRequest, Continuation continuation);
+
+    /**
+     * Receives the single outcome of an operation, on whichever thread completes it.
+     */
+    interface OutcomeListener {
+        void onSuccess(Object result);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Runs an operation of this interface for a Java caller. The operation has every argument
+     * bound except the Continuation, for example c -> api.loginByPhone(request, c).
+     */
+    final class ListenerContinuation implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final OutcomeListener listener;
+
+        private ListenerContinuation(CoroutineContext context, OutcomeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public static void start(Function1<Continuation, Object> operation, CoroutineContext context, OutcomeListener listener) {
+            Object returned;
+            try {
+                returned = operation.invoke(new ListenerContinuation(context, listener));
+            } catch (Throwable error) {
+                listener.onFailure(error);
+                return;
+            }
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                listener.onSuccess(returned);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                listener.onFailure(error);
+                return;
+            }
+            listener.onSuccess(result);
+        }
+    }
 }
